Three of the engine operations go through this class with the native library loaded first: init, synthesize and uninit. When the library cannot be loaded, they return an empty string. Stopping a session and reporting a network change have no such entry point. Callers must invoke the raw native methods directly. If the library was never loaded, or failed to load, those calls fail at runtime instead of returning the usual empty result.

Please provide `stopSynthesize(Context, String)` and `notifyNetChanged(Context, int)`. They should behave like the other operations and be safe to call at any time. The existing native methods must keep working unchanged.

At present the class exposes two layers. The upper layer is initEngine, startSynthesize and unInitEngine. Each takes a Context, calls loadLibrary(context), checks mLoaded and returns "" when the library is unavailable. Only then does it reach the native call. The lower layer is the public native methods themselves: init, request, uninit, stop and onNetChanged. Three of those have a guarded wrapper. stop and onNetChanged do not, so the only way to stop a session or report a network change is to call the native method directly.

In the program, the engine class does exactly that. It passes an empty string to DripTts.stop when its session id is empty, and it calls DripTts.onNetChanged with its network code. Nothing in this class makes sure the library is loaded before those two calls. The flag is only set inside loadLibrary, which only the three wrapped operations run. If stop or onNetChanged is reached before initEngine ran, or after the load failed, the JVM has no implementation linked for the native method. The call then throws UnsatisfiedLinkError instead of returning the "" that every other operation uses to mean "engine not available". That gap is the thing to close: two more operations whose behaviour matches the existing three.

Since callers must call the new methods by name, I'll add stopSynthesize(Context context, String sessionId) and notifyNetChanged(Context context, int netState). Their names and shapes follow startSynthesize, initEngine and unInitEngine. They take a Context so they can trigger the load themselves, and they return String like the other operations in the class. They return "" when the library is missing. Otherwise they return whatever the native call returns.

The three existing methods all repeat the same three-line preamble, and the new methods need it too. Rather than copying it twice more, I'll add a small private helper, ensureLoaded(Context), that calls loadLibrary and returns mLoaded. I'll switch the existing guards from "loadLibrary(context); if (!mLoaded)" to "if (!ensureLoaded(context))". That isn't a behaviour change for them. loadLibrary still runs first, its own early return on mLoaded still applies, and the branch still returns "". It just keeps all five entry points saying the same thing in the same way, so a later change to how loading is decided lands in one place.

I considered changing the natives' visibility or wrapping them under the same names. That would break the engine class, which calls DripTts.stop and DripTts.onNetChanged directly today, and the JNI side binds those exact native names. So the natives stay public and untouched. The new methods sit alongside them. The engine class can switch over when convenient, and until then it gets exactly what it gets now.

For stopSynthesize, the session id needs a decision. The engine class already maps an empty id to "" before calling stop. That shows the native side expects a non-null string. I'll fold that same normalisation into the wrapper using StringUtils.isEmpty, which the file already uses, so a null or empty id becomes "". A non-empty id passes through unchanged. That way, a caller that switches to the wrapper can drop its own ternary without changing what reaches the engine.

For notifyNetChanged, I don't know the set of valid state codes. The native method takes a plain int, and the engine class passes its own code straight through. I won't validate or map it. The wrapper passes netState as is and documents that. Inventing a range check here could silently drop states the native side understands.

Both wrappers log one debug line, the stop with the session id and the network change with the state. This matches how startSynthesize logs before calling request and how the JNI callbacks log on entry. It is a single line each, with nothing sensitive beyond the session id, which the engine already tracks.

I'll also touch the javadoc of the two natives. onNetChanged's comment currently just says it notifies a network state change, and stop's comment is empty. I'll add that direct calls require the library to be loaded and point to the new wrappers, so the next reader knows which one to prefer. The other natives already have wrappers in the class, and I'll leave their comments alone.

Some concrete cases help. Take a device where the driptts library cannot be loaded. Today, DripTts.stop("abc") throws UnsatisfiedLinkError because no implementation is linked. With the new code, stopSynthesize(context, "abc") calls ensureLoaded, loadLibrary leaves mLoaded false, and the method returns "". The same goes for DripTts.onNetChanged(1) versus notifyNetChanged(context, 1): it throws today and returns "" through the wrapper. On a device where the library loads, stopSynthesize(context, null) normalises the id and calls stop(""). That is the same argument the engine class builds today for an empty id, so the engine's answer is returned unchanged. stopSynthesize(context, "abc") calls stop("abc").

A subtlety is that ensureLoaded goes through loadLibrary, which retries the load in its catch. So a wrapper call before initEngine actually loads the library, sets mLoaded to true and proceeds to the native call. That is the same behaviour startSynthesize already has when called before init, so it is consistent rather than new. Whether the native stop or onNetChanged tolerates being called before init is the engine's concern. The wrappers don't make that any worse than calling the native directly after a successful load would.

Tests should pin down a few things. With the library unavailable, both wrappers return "" and throw nothing. With a null session id, stop receives "". With a non-empty id, it is passed through unchanged. The network state reaches onNetChanged unchanged. initEngine, startSynthesize and unInitEngine still return "" without the library and otherwise behave as before. The existing direct calls to DripTts.stop and DripTts.onNetChanged still compile and behave exactly as today.

@@ -58,13 +58,22 @@
 	}
 	
 	/**
+	 * 确保原生类库已加载。
+	 * @param context
+	 * @return boolean 类库可用时返回 true。
+	 */
+	private static boolean ensureLoaded(Context context) {
+		loadLibrary(context);
+		return mLoaded;
+	}
+
+	/**
 	 * 初始化 TTS 引擎。
 	 * @param context
 	 * @return String 初始化返回码。
 	 */
 	public static final String initEngine(Context context){
-		loadLibrary(context);
-		if (!mLoaded) {
+		if (!ensureLoaded(context)) {
 			return "";
 		}
 
@@ -88,8 +97,7 @@
 	 * @return 请求返回码，参数或文本为空时返回空字符串。
 	 */
 	public static final String startSynthesize(Context context ,String text, DripTtsParams params, String sessionId){
-		loadLibrary(context);
-		if (!mLoaded) {
+		if (!ensureLoaded(context)) {
 			return "";
 		}
 		
@@ -122,18 +130,48 @@
 	}
 	
 	/**
+	 * 停止指定会话的合成。
+	 * @param context 系统上下文
+	 * @param sessionId 需要停止的会话ID，为空时按空字符串传入
+	 * @return 停止返回码，原生类库不可用时返回空字符串。
+	 */
+	public static final String stopSynthesize(Context context, String sessionId){
+		if (!ensureLoaded(context)) {
+			return "";
+		}
+
+		String id = StringUtils.isEmpty(sessionId) ? "" : sessionId;
+		Logger.debug(TAG, "stopSynthesize()| sessionId = " + id);
+		return DripTts.stop(id);
+	}
+
+	/**
 	 * 释放引擎。
 	 * @return String
 	 */
 	public static final String unInitEngine(Context context){
-		loadLibrary(context);
-		if (!mLoaded) {
+		if (!ensureLoaded(context)) {
 			return "";
 		}
 
        return DripTts.uninit();
 	}
 	
+	/**
+	 * 通知引擎网络状态变化。
+	 * @param context 系统上下文
+	 * @param netState 网络状态码，原样传给引擎
+	 * @return 引擎返回的结果，原生类库不可用时返回空字符串。
+	 */
+	public static final String notifyNetChanged(Context context, int netState){
+		if (!ensureLoaded(context)) {
+			return "";
+		}
+
+		Logger.debug(TAG, "notifyNetChanged()| netState = " + netState);
+		return DripTts.onNetChanged(netState);
+	}
+
 	/**
 	 * 设置供外部使用的回调，非空时才会替换当前回调。
 	 * @param cb 具体方法参照 TtsCallback 说明。
@@ -203,7 +241,8 @@
 	}
 	
 	/**
-	 * 通知网络状态变化
+	 * 通知网络状态变化。
+	 * 直接调用前须确保原生类库已加载，建议使用 notifyNetChanged(Context, int)。
 	 * @param netState
 	 * @return
 	 */
@@ -235,7 +274,8 @@
 	public static native String uninit();
 
 	/**
-	 *
+	 * 停止会话。
+	 * 直接调用前须确保原生类库已加载，建议使用 stopSynthesize(Context, String)。
 	 * @param pszSessionId
 	 * @return
 	 */
